When a computer seat has to throw a card away, it picks a random slot and tries again until it lands on a card that is not melded and not part of a protected pair. The choice ignores what the card is worth. A lone king goes as readily as a card that is one step from completing a run or a set. If every card is melded, the seat never finishes its turn. The computer should throw away its least promising card, breaking a pair only when nothing else can go, and it should always finish the discard.

The computer's discard step picks `Rng.nextIndex(8)`, walks the sorted hand to that position, and gives up on the attempt if the card there is in `melded` or `pair`. It repeats until it finds a free slot. After the hundredth failed try it clears `pair`, so paired cards become eligible. Its own javadoc says that if all 8 cards are melded the loop never ends. That case leaves a computer seat stuck inside `tick()` for good, and through it whatever drives the game loop.

The larger problem is the quality of the choice. Every free card has the same chance of being thrown, whatever its relationship to the rest of the hand. Suppose a computer holds the ♣ five and six of one suit, outside any meld, next to an isolated king. It is as likely to break up the five and six as to drop the king. The meld-finding code is careful: two orders of sets and sequences, aces after kings, pairs and wanted cards from the discard pile. It then hands the decision to a die roll. The result is opponents who look random rather than weak-but-sensible.

What I want is a usefulness score for each card in the hand, computed from the rest of the hand. Then I discard the lowest-scoring card that is not melded. The scoring follows the two kinds of meld the seat already looks for. Another card of the same rank moves a card towards a set, so it adds 2. A card of the same suit one rank away is a direct sequence neighbour, so it adds 2. A card of the same suit two ranks away leaves a one-card gap, so it adds 1. The hand uses rank 0 for the ace, and the sequence code lets an ace follow the king. So when either card is an ace, the gap also counts around the top: ace against king (rank 12) gives 13 − 12 = 1, and ace against queen gives 2. Cards in `pair` get an extra 100. That turns the old "protect pairs until desperate" rule into a weight: a pair card can only lose if every non-melded card is also a pair card.

I keep randomness only as the tie-breaker. Lowest-score ties are common, because several orphan cards each score 0. Choosing among them with `Rng.nextIndex(candidates.size())` keeps computer play from being fully predictable, and it still uses the random helper the file already relies on. A deterministic tie-break such as highest rank would be possible. But I don't want to encode a point rule I can't confirm from this class.

Another approach the code suggests is to keep the retry loop and only weight its picks, or to raise the retry limit. Neither fixes the endless loop, and neither makes the choice depend on the hand. One pass over the hand collecting the best candidates is simpler, has no retry count, and no longer assumes exactly eight cards the way `Rng.nextIndex(8)` did.

The endless case is handled directly. Melded cards are skipped while candidates are collected. If no candidate remains, every card is melded, and then the whole hand becomes the candidate list, so some card always goes. An empty hand cannot reach this method through `tick()`, which only discards once the hand has eight cards. Still, I return early if the list is empty, so `Rng.nextIndex(0)` is never called.

The old fallback had a side effect worth keeping. A pair card could only be discarded after `pair.clear()` had run. So once a pair was broken, its partner was no longer protected on later turns. If I dropped that, the surviving partner would keep its +100 forever, because nothing else empties `pair` except `setPosition`. So when the chosen card is in `pair`, I clear `pair` before removing the card, which matches the old outcome.

Removal changes shape but not meaning. The old code removed through the iterator at the chosen position. Now I have the card object, so `this.hand.remove(card)` does the job. That is safe in a TreeSet as long as the card's sort key has not been changed in place. The one place that re-ranks an ace already takes it out of the set first and then puts it back. Everything after the removal stays as it was: `layoutHand(false)`, `CARD_FLIPPING`, selecting, moving to 440, 192, flipping, and appending to `discarded`. So `tick()` sees the same state transitions. `getCurrent()` still returns the thrown card, which the server stub relies on to report the discard by index. The comment saying that "the remaining seven close up" becomes "the remaining cards", since the method no longer assumes the count.

Here is a worked example. Take a hand of ♣2, ♣3, ♣4 (a melded run), ♥9, ♥J, ♦6, ♠K and ♦3. No pair is marked, because the only equal-rank neighbours are ♣3 and ♦3, and ♣3 is melded. The scores are: ♥9 gets 1 from ♥J two ranks away, and ♥J gets 1 likewise. ♦6 gets 0, since ♦3 is three ranks off. ♠K gets 0. ♦3 gets 2 from ♣3 of the same rank. Under the new code the candidates are ♦6 and ♠K, each discarded with probability one half. Under the present code each of the five free cards has the same chance over the retries, so ♥9, ♥J or ♦3 is thrown three times in five.

A second example shows the endless case. Suppose `melded` covers all eight cards. Today every pick breaks out at the `melded` check, so the loop spins forever. Clearing `pair` after a hundred tries does not help. With the new code the candidate list starts empty and is filled from the whole hand. Any card of the hand may then be picked at random, and the turn completes.

Counting melded cards as neighbours is deliberate. A free ♦3 next to a melded ♣3 can still extend that set to four, so it deserves to be kept over an orphan. The score loop therefore walks the whole hand, melded cards included, and skips only the card itself by identity.

The `markPairs` javadoc says it "protects" the pair. After this change protection means heavy weighting rather than exclusion, so I reword it to say the pair is kept back and discarded only when nothing else can go. The `tmp` remark about needing a full hand is still true and stays. `discard` now needs a list of candidates, so `java.util.ArrayList` joins the imports. `List` is already imported.

A test should drive a computer seat through `setPosition`, `addToHand`, `setComputer(true)` and `tick()` until a discard happens. Given a hand where exactly one non-melded card scores 0 and all others score more, the top of the discard list must be that card. A second case should build a hand whose eight cards are all melded and check that `tick()` eventually returns `true`, not hanging. A third should hold a pair plus otherwise melded cards, check that a pair card is thrown, and check that on the next turn the remaining partner is no longer favoured.

@@ -1,6 +1,7 @@
 package com.velvivia.remi.id.game;
 
 import com.velvivia.remi.id.util.Rng;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,52 +45,99 @@
     }
 
     /**
-     * Picks random positions 0 to 7 until it finds a card outside melded and pair. After 100 failed
-     * tries pairs are no longer protected. If all 8 cards are melded, this never ends.
+     * Discards the least useful card outside the melds. Every card is scored by usefulness, the
+     * lowest score goes, and ties are broken at random. Pair cards score high, so they go only
+     * when nothing else can; if one does, pairs are no longer protected. If every card is
+     * melded, any card may go.
      */
     private void discard() {
-        int pick, index;
-
-        boolean found = false;
-        int tries = 0;
-
-        while (!found) {
-            pick = Rng.nextIndex(8);
-            index = 0;
-            Iterator<Card> iterator = this.hand.iterator();
-            while (iterator.hasNext()) {
-                Card card = iterator.next();
-                if (index == pick) {
-                    if (this.melded.contains(card) ||
-                            this.pair.contains(card)) {
-                        break;
-                    }
-
-                    iterator.remove();
-
-                    // Layout runs after the removal, so the remaining seven close up.
-                    this.layoutHand(false);
-
-                    this.state = Seat.CARD_FLIPPING;
-
-                    this.card = card;
-                    this.card.selected = true;
-                    this.card.moveTo(440, 192);
-                    this.card.setFlipped(true);
-                    this.discarded.add(this.card);
-                    found = true;
-                    break;
-                }
-
-                index++;
-            }
-
-            tries++;
-            if (tries == 100) {
-                // After 100 failed tries, stop protecting pairs.
-                this.pair.clear();
-            }
-        }
+        List<Card> candidates = new ArrayList<>();
+        int best = Integer.MAX_VALUE;
+
+        for (Card current : this.hand) {
+            if (this.melded.contains(current)) {
+                continue;
+            }
+
+            int score = this.usefulness(current);
+            if (score < best) {
+                best = score;
+                candidates.clear();
+            }
+            if (score == best) {
+                candidates.add(current);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            // Every card is melded. Any of them may go.
+            candidates.addAll(this.hand);
+        }
+
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        Card card = candidates.get(Rng.nextIndex(candidates.size()));
+        if (this.pair.contains(card)) {
+            // Giving up a pair card breaks the pair, so stop protecting pairs.
+            this.pair.clear();
+        }
+
+        this.hand.remove(card);
+
+        // Layout runs after the removal, so the remaining cards close up.
+        this.layoutHand(false);
+
+        this.state = Seat.CARD_FLIPPING;
+
+        this.card = card;
+        this.card.selected = true;
+        this.card.moveTo(440, 192);
+        this.card.setFlipped(true);
+        this.discarded.add(this.card);
+    }
+
+    /**
+     * Scores how much a card is worth keeping. Every other card of its rank adds 2, a card of its
+     * suit one rank away adds 2 and one two ranks away adds 1. An ace (rank 0) also counts as
+     * sitting above the king. Pair cards add 100.
+     */
+    private int usefulness(Card card) {
+        int score = 0, rank = card.getRank(), gap;
+
+        for (Card other : this.hand) {
+            if (other == card) {
+                continue;
+            }
+            if (other.getRank() == rank) {
+                // Another card towards a set.
+                score += 2;
+                continue;
+            }
+            // Only cards of the same suit can join a sequence.
+            if (other.getSuit() != card.getSuit()) {
+                continue;
+            }
+
+            gap = Math.abs(other.getRank() - rank);
+            if (rank == 0 || other.getRank() == 0) {
+                // The ace can follow the king as well as lead the two.
+                gap = Math.min(gap, 13 - gap);
+            }
+
+            if (gap == 1) {
+                score += 2;
+            } else if (gap == 2) {
+                score += 1;
+            }
+        }
+
+        if (this.pair.contains(card)) {
+            score += 100;
+        }
+
+        return score;
     }
 
     /**
@@ -281,8 +329,9 @@
     }
 
     /**
-     * Fills tmp from the hand, then protects the first adjacent equal-rank pair that is not
-     * already in a meld. tmp must be full, or the i+1 access fails on null.
+     * Fills tmp from the hand, then marks the first adjacent equal-rank pair that is not already
+     * in a meld. Pair cards are kept back and only discarded when nothing else can go. tmp must
+     * be full, or the i+1 access fails on null.
      */
     private void markPairs() {
         int i, j = 0, rank = -1;
